The int and float keyframes each carry their own copy of the same rules: how fraction and value type are set up, which values setValue accepts, when the keyframe counts as having a value, and what a clone takes over. The two copies differ only in the primitive involved, so any adjustment has to be made twice and can easily drift. We want those shared rules to exist once, with each kind keeping only what is specific to its primitive. Behaviour must stay exactly as it is, including silently ignoring null or wrongly typed values, and existing callers must keep compiling.

IntKeyframe and FloatKeyframe are the same class written twice. Both one-argument constructors assign fraction and then valueType. Both two-argument constructors repeat those two assignments in addition to storing the value and setting valueSet to true. Both setValue methods perform a null check and an exact class comparison, and both clone methods build a new instance, overwrite its valueSet and hand over the interpolator. Only the primitive, its wrapper class and the field that holds the value really differ.

That matters because these are rules, not just similar-looking lines. Whether a keyframe counts as set depends on the constructors, setValue and clone agreeing with each other. Today that agreement is spelled out separately for each primitive, so someone who adjusts the acceptance rule for ints has to remember to do the same for floats. Nothing would flag the omission; the two kinds would simply start to behave differently.

The natural home for the shared part is a small abstract class between Keyframe and the two primitive kinds, which I call PrimitiveKeyframe. It takes the fraction, the primitive type reported as valueType, and the wrapper type that setValue accepts. It needs both classes because they are distinct: int.class is what the keyframe reports, while a value arriving as an Object has Integer.class as its runtime class. Comparing against valueType would reject every boxed value.

I prefer this to pushing the logic up into Keyframe itself. The rule "ignore anything that is not exactly the wrapper type" belongs to keyframes holding an unboxed number, and a keyframe for arbitrary objects probably has no use for it. Giving Keyframe a constructor with arguments would also take away its implicit one, which could break a subclass elsewhere in the program. An intermediate class leaves the base type's contract alone.

Another option would be to make the value itself generic and store a boxed T in the shared class. That would remove even more lines, but getIntValue and getFloatValue return primitives straight from primitive fields, and the point of having these two kinds is presumably to avoid boxing on that path. So intValue and floatValue stay as they are, with the same names and types, in their own classes. The shared setValue only asks the subclass to unbox and store through a single method, storeValue, which runs after the type check has already passed.

The order of effects in setValue is preserved. The check comes first, then the store, then valueSet becomes true. Take an int keyframe made without a value at fraction 0.5f. Calling setValue with an Integer 7 today passes the comparison with Integer.class, puts 7 into intValue and marks the keyframe as set. In the new form boxedType is Integer.class for that instance, so the same comparison passes, storeValue writes 7, and valueSet becomes true.

The rejecting path deserves the same care, since it is silent. Calling setValue with a Float 2.5f on that int keyframe fails the class comparison today, so neither intValue nor valueSet changes and no exception is thrown. With the shared check, Float.class is still not Integer.class, so storeValue is never reached and its cast cannot fail. An Integer 3 passed to a float keyframe is likewise ignored rather than widened, and null is filtered out before getClass is called. I keep that strictness deliberately; converting between numeric types would be a separate decision.

For the constructors, the two-argument form can delegate to the one-argument form and then store the value and set valueSet. The one-argument form passes its types up to the shared constructor. That leaves one place per class that names the primitive and wrapper pair, so the two constructors cannot disagree about the type. A keyframe made without a value still leaves valueSet at whatever Keyframe initialises it to, because the shared constructor does not touch it.

Cloning has one subtlety worth preserving. The two-argument constructor always marks its result as set, so both clone methods currently correct that afterwards by copying valueSet from the source. For an unset float keyframe at fraction 0.25f, the copy is first built with floatValue 0.0f and valueSet true, and then valueSet is put back to false. The shared copyStateTo does exactly that correction and also hands over the interpolator, so the clone of an unset keyframe remains unset.

I make copyStateTo generic in the keyframe type and have it return its argument. That way each clone keeps its specific return type, IntKeyframe or FloatKeyframe, without a cast, and any code that relies on it still compiles. Going through Object.clone instead would mean handling CloneNotSupportedException and casting the result, which is more ceremony than building the object through its own constructor as happens now. The interpolator is still passed by reference, so the original and the clone share it just as they do today.

Nothing else should need to follow. The constructor signatures, the field names and the value accessors keep their shape, and setValue remains a public method on both kinds, only inherited now. The extra cost is one reference per primitive keyframe for the wrapper type, which is negligible for objects that usually come a handful per animation.

Tests should pin the behaviour for both kinds side by side, since symmetry is the whole point. Each kind needs a case where its own wrapper is accepted, a case where the other wrapper is ignored, and a null case, checking both the value and the set flag each time. Cloning needs a set and an unset source, with the fraction, value, set flag and interpolator compared, plus a check that changing the clone's value leaves the source alone. The reported types should still be int.class and float.class rather than the wrappers, as the two class arguments would be easy to swap by accident.

@@ -94,18 +94,48 @@
         }
     }
 
-    static class IntKeyframe extends Keyframe {
+    /**
+     * Common behavior of keyframes that keep their value unboxed. Values of any type other than
+     * the matching wrapper are ignored by {@link #setValue(Object)}.
+     */
+    abstract static class PrimitiveKeyframe extends Keyframe {
+        private final Class<?> boxedType;
+
+        PrimitiveKeyframe(float fraction, Class<?> valueType, Class<?> boxedType) {
+            this.fraction = fraction;
+            this.valueType = valueType;
+            this.boxedType = boxedType;
+        }
+
+        /** Unboxes and stores a value that is known to be of the wrapper type. */
+        abstract void storeValue(Object value);
+
+        @Override
+        public void setValue(Object value) {
+            if (value != null && value.getClass() == boxedType) {
+                storeValue(value);
+                valueSet = true;
+            }
+        }
+
+        /** Carries over what the constructors do not take, and returns the given copy. */
+        <T extends PrimitiveKeyframe> T copyStateTo(T copy) {
+            copy.valueSet = valueSet;
+            copy.setInterpolator(getInterpolator());
+            return copy;
+        }
+    }
+
+    static class IntKeyframe extends PrimitiveKeyframe {
         int intValue;
 
         IntKeyframe(float fraction) {
-            this.fraction = fraction;
-            valueType = int.class;
+            super(fraction, int.class, Integer.class);
         }
 
         IntKeyframe(float fraction, int value) {
-            this.fraction = fraction;
+            this(fraction);
             this.intValue = value;
-            valueType = int.class;
             valueSet = true;
         }
 
@@ -119,34 +149,26 @@
         }
 
         @Override
-        public void setValue(Object value) {
-            if (value != null && value.getClass() == Integer.class) {
-                intValue = ((Integer) value).intValue();
-                valueSet = true;
-            }
+        void storeValue(Object value) {
+            intValue = (Integer) value;
         }
 
         @Override
         public IntKeyframe clone() {
-            IntKeyframe kfClone = new IntKeyframe(getFraction(), intValue);
-            kfClone.valueSet = valueSet;
-            kfClone.setInterpolator(getInterpolator());
-            return kfClone;
+            return copyStateTo(new IntKeyframe(getFraction(), intValue));
         }
     }
 
-    static class FloatKeyframe extends Keyframe {
+    static class FloatKeyframe extends PrimitiveKeyframe {
         float floatValue;
 
         FloatKeyframe(float fraction) {
-            this.fraction = fraction;
-            valueType = float.class;
+            super(fraction, float.class, Float.class);
         }
 
         FloatKeyframe(float fraction, float value) {
-            this.fraction = fraction;
+            this(fraction);
             this.floatValue = value;
-            valueType = float.class;
             valueSet = true;
         }
 
@@ -160,19 +182,13 @@
         }
 
         @Override
-        public void setValue(Object value) {
-            if (value != null && value.getClass() == Float.class) {
-                floatValue = (float) ((Float) value);
-                valueSet = true;
-            }
+        void storeValue(Object value) {
+            floatValue = (Float) value;
         }
 
         @Override
         public FloatKeyframe clone() {
-            FloatKeyframe kfClone = new FloatKeyframe(getFraction(), floatValue);
-            kfClone.valueSet = valueSet;
-            kfClone.setInterpolator(getInterpolator());
-            return kfClone;
+            return copyStateTo(new FloatKeyframe(getFraction(), floatValue));
         }
     }
 }
